Each request in the data-pack view model is spelled out by hand in several spots. Its id is set in one place and matched to its LiveData in another, far below, and the opening fields of the JSON body are retyped in four calls. Nothing checks that the pieces agree: a reused id quietly sends a reply to the wrong observers, and a forgotten match loses the reply. State each request's id and destination once, build the common body fields once, and make a reused id fail at once. Callers, bodies, ids and results must stay as they are.

The view model has eleven kinds of request, with ids 1008 to 1018. Each id is a bare integer property, and the LiveData it belongs to appears only in onSuccess, where a long when repeats the same assignment eleven times with a different field on the left. So the link between an id and its destination lives far away from the id. I want that link to be part of the id's own declaration.

Two mistakes are easy to make under this layout. If someone adds an id and a call but forgets the branch, onSuccess finds no match and the reply vanishes. If someone copies an id line and leaves the number alone, the when takes the first matching branch and the second field never fills. Neither mistake is in the code today, since the eleven numbers are distinct and each has a branch, but only a comment guards against the second.

The bodies have a smaller form of the same problem. callProductTypes, callProduct, callHotPromoCarouselPopup and callUCGPacks all create a JSONObject and put userid and roleid first, then add whatever is particular to that request. The keys are plain strings, so a typo in one of the four copies compiles fine and sends a body the other three would not. Writing those two keys once leaves each call showing only what sets it apart.

For the ids, I keep the REQUEST_ names and their Int type, but give each one its value through a small function, declareRequest, which takes the number and the LiveData, records the pair in a map and returns the number. The repository calls can then go on passing the same names. A separate request class holding an id and a field would also work, but every call would have to unwrap it, and nothing here needs more than those two facts.

An enum is the other natural candidate, and it fits less well. Enum constants are shared across the process, while these LiveData fields belong to one view model instance, so an enum could hold the number but not the destination. I would still need a second table or a when to join them, which is exactly the split I am trying to remove.

The map makes uniqueness checkable. HashMap.put returns the previous value for a key, so declareRequest can require that to be null and throw an IllegalStateException otherwise. That happens while the view model is being constructed, so a reused number shows up the first time anyone opens a screen that uses it, rather than as a list that mysteriously stays empty. With the present ids the check never fires.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The map has to exist before the first id is declared, and the response fields have to exist before they are handed over. The response fields already stand above the ids, so I only need to put the map between them and say why in its comment. Moving it below the ids would break construction, and the comment is there to stop that.

In onSuccess the whole when becomes a lookup followed by one assignment. Take id 1012 with a JSONObject as the result: today the branch for REQUEST_GET_UGC_PACKS sets rUGCPacksApiResponse, and with the map the lookup of 1012 yields that same field and sets it. Now suppose a twelfth request were given 1012 by mistake. Today its reply would land in rUGCPacksApiResponse without a word, whereas afterwards construction stops with the message that request id 1012 is declared twice.

An id nobody declared needs care. At present 2000, say, matches no branch, so the result is never cast and a null result does no harm. I return before the cast when the lookup finds nothing, which keeps that outcome. The call to super.onSuccess stays first, so the base class still hears about every reply, known or not.

I leave the cast itself alone. A null or non-JSONObject result for a known id fails today in every branch, and it will fail the same way in the single remaining assignment. Turning that into an error for observers would be a change of behaviour and a separate decision. The same goes for setValue: the callback still has to arrive on the main thread, and the comment that says so moves to the one assignment it now describes.

For the bodies I use a private helper that puts userid and roleid and then any further pairs in the order given. The values have to keep their types, because callProduct sends page as a number and pagesize as the string "10". The pairs therefore carry Any rather than String. For userid "7", roleid "2" and page 3, both versions put "7", "2", then the filters, then the number 3 and the string "10", in the same sequence.

The remaining calls take a ready-made string or forward one, so they have nothing to gain from the helper and stay untouched. The two places that choose between ids, for the V1 product list and for the reload check, also stay as they are, since the names they choose from still hold the same integers. The fragments that use this class call only its public methods and read its public fields, none of which change name or type. That probably also holds for any observer comparing the id inside an error, as the numbers are the same.

Some comments would become false, so they have to move with the code. The file header says onSuccess matches the id to a field and merely asks for ids to be unique; it should now say that they are looked up and that a repeated one fails on creation. The note above the ids about the first matching branch goes away, and the remark on onSuccess about an id with no branch should speak of an id that was never declared.

A test should construct the view model, call onSuccess once for each id from 1008 to 1018 with a distinct JSONObject, and check that exactly the intended field receives it; that also proves the ids pass the uniqueness check. It should send an undeclared id with a null result and expect no exception. For the bodies, a test with a stand-in for the repository would probably need a way to inject one, so at the least I would compare what callProduct sends, paying attention to page staying a number and pagesize a string.

@@ -2,9 +2,9 @@
  * Sends data-pack, product and offer requests through a DataPackRepository and exposes each reply
  * as LiveData for the UI. Each call method builds or takes a JSON string body and passes it, with
  * a request id and this view model as the response handler, to the repository. The repository
- * later calls onSuccess, which matches the id to one LiveData field, or onError, which feeds the
- * single error field. The request id is the only link between a call and where its result appears,
- * so each id must stay unique.
+ * later calls onSuccess, which looks up the LiveData field declared with that id, or onError, which
+ * feeds the single error field. The request id is the only link between a call and where its result
+ * appears, so declaring an id twice fails as soon as the view model is created.
  */
 package com.pelnora.dealer.app.viewModel
 
@@ -43,42 +43,53 @@
     val allProductV1ApiResponse = MutableLiveData<JSONObject>()
 
     /**
-     * Ids 1008 to 1018 are the keys onSuccess matches on; if two were equal, a reply would reach
-     * only the first matching branch.
-     */
-    private val REQUEST_GET_PRODUCTS_TYPE = 1008
-    private var REQUEST_GET_PRODUCTS = 1009
-    private var REQUEST_GET_PRODUCTSV1 = 1010
-    private var REQUEST_GET_CVM_HOTPROM = 1011
-    private var REQUEST_GET_UGC_PACKS = 1012
-    private var REQUEST_ACTIVATE_DATA_PACKS = 1013
-    private var REQUEST_CHECK_RELOAD_STATUS = 1014
-    private var REQUEST_CHECK_PWA_OFFER_PACKS = 1015
-    private var REQUEST_PROCESS_PWA_OFFER_PACKS = 1016
-    private var REQUEST_GET_ALL_PRODUCTS = 1017
-    private var REQUEST_GET_ALL_PRODUCTSV1 = 1018
+     * The field each request id fills. It must stand below the response fields and above the ids,
+     * because declareRequest enters each pair here while the properties initialise.
+     */
+    private val repliesById = HashMap<Int, MutableLiveData<JSONObject>>()
+
+    private val REQUEST_GET_PRODUCTS_TYPE = declareRequest(1008, productTypesApiResponse)
+    private val REQUEST_GET_PRODUCTS = declareRequest(1009, productApiResponse)
+    private val REQUEST_GET_PRODUCTSV1 = declareRequest(1010, productV1ApiResponse)
+    private val REQUEST_GET_CVM_HOTPROM = declareRequest(1011, hotPromoApiResponse)
+    private val REQUEST_GET_UGC_PACKS = declareRequest(1012, rUGCPacksApiResponse)
+    private val REQUEST_ACTIVATE_DATA_PACKS = declareRequest(1013, activateDataPackApiResponse)
+    private val REQUEST_CHECK_RELOAD_STATUS = declareRequest(1014, rCheckReloadStatusApiResponse)
+    private val REQUEST_CHECK_PWA_OFFER_PACKS = declareRequest(1015, rCheckPWAOffersApiResponse)
+    private val REQUEST_PROCESS_PWA_OFFER_PACKS = declareRequest(1016, processPWAOffersApiResponse)
+    private val REQUEST_GET_ALL_PRODUCTS = declareRequest(1017, allProductApiResponse)
+    private val REQUEST_GET_ALL_PRODUCTSV1 = declareRequest(1018, allProductV1ApiResponse)
+
+    /**
+     * Ties an id to the field its reply fills and returns the id. A repeated id is a programming
+     * mistake that would misroute replies, so it throws.
+     */
+    private fun declareRequest(id: Int, reply: MutableLiveData<JSONObject>): Int {
+        check(repliesById.put(id, reply) == null) { "Request id $id is declared twice" }
+        return id
+    }
 
     fun callProductTypes(context: Context, userid: String, roleid: String, type: String, search: String) {
-        var jsonObject = JSONObject()
-        jsonObject.put("userid" ,  userid)
-        jsonObject.put("roleid" ,  roleid)
-        jsonObject.put("type" ,  type)
-        jsonObject.put("search" ,  search)
+        val jsonObject = userBody(
+            userid, roleid,
+            "type" to type,
+            "search" to search
+        )
 
         repository.getProductTypes(context,this, REQUEST_GET_PRODUCTS_TYPE, jsonObject.toString())
     }
 
     fun callProduct(context: Context, userid: String, roleid: String, type: String, subtype: String, search: String, priceorder:String, page:Int, requestType:Int) {
-        var jsonObject = JSONObject()
-        jsonObject.put("userid" ,  userid)
-        jsonObject.put("roleid" ,  roleid)
-        jsonObject.put("type" ,  type)
-        jsonObject.put("subtype" ,  subtype)
-        jsonObject.put("search" ,  search)
-        jsonObject.put("priceorder" ,  priceorder)
-        jsonObject.put("page" ,  page)
-        // The page size is fixed at ten and sent as a string, while page is sent as a number.
-        jsonObject.put("pagesize" ,  "10")
+        val jsonObject = userBody(
+            userid, roleid,
+            "type" to type,
+            "subtype" to subtype,
+            "search" to search,
+            "priceorder" to priceorder,
+            "page" to page,
+            // The page size is fixed at ten and sent as a string, while page is sent as a number.
+            "pagesize" to "10"
+        )
 
         // A requestType of 1009 selects the V1 id 1010, so the reply lands in
         // productV1ApiResponse; any other value, 1010 included, uses 1009 and productApiResponse.
@@ -86,14 +97,14 @@
     }
 
     fun callHotPromoCarouselPopup(context: Context, userid: String, roleid: String, channel: String, lang: String, usermsisdn: String) {
-        var jsonObject = JSONObject()
-        jsonObject.put("userid" ,  userid)
-        jsonObject.put("roleid" ,  roleid)
-        jsonObject.put("channel" ,  channel)
-        jsonObject.put("lang" ,  lang)
-        // The version field is fixed, and callers cannot change it.
-        jsonObject.put("version" ,  "v1")
-        jsonObject.put("usermsisdn" ,  usermsisdn)
+        val jsonObject = userBody(
+            userid, roleid,
+            "channel" to channel,
+            "lang" to lang,
+            // The version field is fixed, and callers cannot change it.
+            "version" to "v1",
+            "usermsisdn" to usermsisdn
+        )
 
         repository.getHotPromoCVMPackages(context,this, REQUEST_GET_CVM_HOTPROM, jsonObject.toString())
     }
@@ -103,11 +114,7 @@
      */
     @Throws(JSONException::class)
     fun callUCGPacks(context: Context, userid: String, roleid: String) {
-        var jsonObject = JSONObject()
-        jsonObject.put("userid" ,  userid)
-        jsonObject.put("roleid" ,  roleid)
-
-        repository.getUCGPacks(context,this, REQUEST_GET_UGC_PACKS, jsonObject.toString())
+        repository.getUCGPacks(context,this, REQUEST_GET_UGC_PACKS, userBody(userid, roleid).toString())
     }
 
     /**
@@ -138,6 +145,18 @@
 
     fun callAllProductV1(context: Context, jsonObject: String) {
         repository.getAllProduct(context,this, REQUEST_GET_ALL_PRODUCTSV1, jsonObject)
+    }
+
+    /**
+     * Builds a body that starts with userid and roleid, followed by the given fields in order.
+     * Values keep their type, so a number is sent as a number.
+     */
+    private fun userBody(userid: String, roleid: String, vararg fields: Pair<String, Any>): JSONObject {
+        val body = JSONObject()
+        body.put("userid", userid)
+        body.put("roleid", roleid)
+        fields.forEach { (name, value) -> body.put(name, value) }
+        return body
     }
 
     //region Generics
@@ -166,49 +185,16 @@
     }
 
     /**
-     * isCachedData and aObject are ignored here, and an id with no branch is dropped without
-     * notice.
+     * isCachedData and aObject are ignored here, and an id that was never declared is dropped
+     * without notice.
      */
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean, aObject: Any?) {
         super.onSuccess(aRequestId, aResults, isCachedData, aObject)
 
-        when (aRequestId) {
-            REQUEST_GET_PRODUCTS_TYPE -> {
-                // Each branch uses setValue, so this callback must run on the main thread, and the
-                // cast fails if aResults is null or not a JSONObject.
-                productTypesApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_GET_PRODUCTS -> {
-                productApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_GET_PRODUCTSV1 -> {
-                productV1ApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_GET_CVM_HOTPROM -> {
-                hotPromoApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_GET_UGC_PACKS -> {
-                rUGCPacksApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_ACTIVATE_DATA_PACKS -> {
-                activateDataPackApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_CHECK_RELOAD_STATUS -> {
-                rCheckReloadStatusApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_CHECK_PWA_OFFER_PACKS -> {
-                rCheckPWAOffersApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_PROCESS_PWA_OFFER_PACKS -> {
-                processPWAOffersApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_GET_ALL_PRODUCTS -> {
-                allProductApiResponse.value = aResults as JSONObject
-            }
-            REQUEST_GET_ALL_PRODUCTSV1 -> {
-                allProductV1ApiResponse.value = aResults as JSONObject
-            }
-        }
+        val reply = repliesById[aRequestId] ?: return
+        // setValue is used, so this callback must run on the main thread, and the cast fails if
+        // aResults is null or not a JSONObject.
+        reply.value = aResults as JSONObject
     }
 
 }
